Replacing the comment tags through setTags can crash the tag layout or hide tags. The tag count still comes from the list the adapter was created with, while each view reads from the new list. A shorter replacement makes the layout ask for positions that no longer exist. A longer one never shows its extra tags. The count and items should always follow the current tags.

Today the adapter keeps two references to the tag data. The list passed to the constructor goes to the base TagAdapter through super(datas), and the same list is stored in the tags field. getView ignores its item argument and reads the label and selection flag from this.tags.get(position). setTags reassigns only the field. The base adapter keeps answering getCount and getItem from the original list, so once setTags is called with a different list object the two sources disagree. The flow layout decides how many views to build and which item to pass from the base adapter's answers. getView then indexes a list of a different size.

Here is a concrete case. The dialog builds the adapter with three tags, then calls setTags with a list of two and refreshes. The layout still sees a count of 3 and asks for positions 0, 1 and 2. At position 2, this.tags.get(2) throws an IndexOutOfBoundsException. In the opposite case, setTags with four tags still draws only three, so the fourth can never be shown or selected. After the fix, the count follows tags. The first case builds exactly two views and the second builds four.

I could make setTags push the new list into the base adapter, but the flow layout adapter gives no way to replace its data. Recreating the adapter would leave callers holding a stale instance; the dialog looks it up by casting the layout's adapter. The cleaner fix sits in the adapter itself: override getCount to return this.tags.size() and getItem to return this.tags.get(position). Then the count, the item handed to getView and what getView draws all come from the same list. Switching getView to use its item argument instead would not help, because the base count would still be stale.

Some things stay as they are. The constructor still passes datas to super and stores it in tags, so a freshly built adapter answers exactly as before. A caller that mutates the original list in place sees no difference, since both references point at the same object. setTags still does not redraw by itself, so the caller still has to ask the layout to refresh, as it presumably does today. The selected-position handling in the base adapter works in positions and is not touched. The header comment claims setTags changes what is drawn, but that only held when the sizes matched. It needs to say that the count and items now come from tags.

A test should build the adapter with three items, call setTags with two, and check that getCount is 2 and getItem(1) is the second new item. It should repeat this with four items and check that getCount is 4. It should also confirm that a freshly constructed adapter reports the constructor list's size.

@@ -1,9 +1,9 @@
 /*
  * Draws selectable comment tags for a flow layout from a list of DictionaryItem. Selected tags get
  * an outline and text in color_main, and unselected ones grey tones. The list is held by the base
- * TagAdapter and also in the tags field. getView reads the label and the selection flag from tags
- * by position, not from its item argument, so replacing tags through setTags changes what is
- * drawn.
+ * TagAdapter and also in the tags field. getCount, getItem and getView all answer from tags, so
+ * replacing tags through setTags changes both how many tags are drawn and what each one shows,
+ * even when the new list differs in size from the one passed to the constructor.
  */
 package app.im.adapter;
 
@@ -61,6 +61,18 @@
         this.tags = tags;
     }
 
+    // The base adapter only knows the list given to the constructor; answering count and items
+    // from tags keeps the positions the flow layout asks for in step with what getView reads.
+    @Override
+    public int getCount() {
+        return this.tags.size();
+    }
+
+    @Override
+    public DictionaryItem getItem(int position) {
+        return this.tags.get(position);
+    }
+
     @Override
     @NotNull
     public View getView(@Nullable FlowLayout parent, int position, @Nullable DictionaryItem t) {
